When the related-episode list looks wrong on a device, the adapter leaves nothing in logcat to explain it. A null result silently keeps the old rows, a row whose relatedType is not recognised silently keeps whatever button its view had before, and a missing action button cannot be traced to the owner check. Please make the adapter report where its rows came from, what each load contained, when ownership changes, and which rows it could not set up a button for. Scrolling must not flood the log, and what users see must stay as it is.

The adapter makes several quiet decisions that shape the screen, and none of them is recorded. A new source can be stored while the old rows stay, the action button can be shown or hidden, and a row can pass through the relatedType handling without any branch matching. From a screenshot these cases are hard to tell apart, so I want each one to leave a distinct line in logcat.

The first quiet case is in setData. The rows are only replaced inside the data != null check, and there is no else, so null data ends the method without a trace. The comment above the check documents that the old rows are kept but relabelled, so this is deliberate behaviour and I do not want to alter it. It is still worth a warning, because a screen that shows stale rows under a new source looks exactly like a load that never happened.

The second case is the when over relatedType. It ends after the branch that shows 已失效 and has no else. RecyclerView reuses holders, so a row with an unexpected type keeps the text, colours and click listener that the previous row gave the button. That listener was built with the previous row's item, which makes the symptom confusing: the button appears to work but may act on another episode.

One remedy would be to hide or reset the button for unknown types. That changes what users see, and it needs a decision about what an unknown type should mean. The task asks for diagnostics, so the else branch only reports. Its warning includes the text the button currently carries and whether the button is visible, which is enough to see that a stale button is on screen and to decide on a fix later.

The third case is ownership. isAdmin is read from GroupCache on every bind and decides between VISIBLE and GONE. If the button is missing, the first question is whether the cache said the user is not the owner, or whether the value changed between binds. A line per bind would be useless noise, so I keep the last logged value in loggedOwner and write only when the new one differs. Since loggedOwner starts as null, the first bind always writes one line.

The source needs some thought, because setData is not the only way it changes. EpisodeSearchResultHandler assigns adapter.dataSource directly, so a log line placed only in setData would miss the search path. I therefore put the logging in the property's setter, which covers both routes. The property keeps its name, type and initial value, so that assignment compiles and stores the same value as before.

The setter writes only when the value really changes, but it clears loggedTypes on every assignment. That set holds the unrecognised relatedType values already reported, so that scrolling past twenty such rows gives one warning rather than twenty. I treat an assignment of the source as the start of a new result, after which the same unknown type deserves a fresh report. The cost is that setData with null data also allows one repeated warning for the old rows, which is harmless.

For a successful load I want one compact line: the source, the row count before and after, how many rows carry each relatedType, and how many have no title. The type counts show at once whether the data contained something unexpected, even if that row is never scrolled into view. The untitled count helps with rows that look blank. The summary takes one pass over the items per load, which is small next to the full redraw that notifyDataSetChanged asks for.

Logging must not introduce a crash of its own. The list is typed as holding non-null items, but if the entities come from a parser, which is probable, a null entry could slip in. summarizeItems therefore declares its loop variable as nullable and counts such an entry under null. In the same way, logUnhandledRow accepts a null item and reports that there is no item at that position, together with the number of rows held. That warning is not limited to one per result, because it should be rare and each position is useful.

As a first example, take the activity's call setData(arrayListOf(), SUGGEST) on a new adapter. Today it stores SUGGEST, clears an empty list and logs nothing. With the new code the setter writes "dataSource SEARCH -> SUGGEST, 0 rows held", and then setData writes "setData SUGGEST: rows 0 -> 0, relatedType counts {}, untitled 0". If setData(null, RELATED) follows, the setter reports the change to RELATED, and a warning says that null data arrived and 0 rows are kept.

As a second example, suppose an item with relatedType "3" is bound at position 4 to a holder whose visible button last read 取消关联. Today no branch matches and the button silently keeps that text. With the new code the button still keeps it, but a warning names type '3', position 4, the item's title, the source, the button text 取消关联 and visible true. A second item of type "3" in the same result adds no further line.

I use android.util.Log, which is part of the platform and needs only an import. The project may well have its own logging wrapper, but I have no basis in this class for calling one, and switching later would be a mechanical replacement. Routine events go out at debug level, while null data and rows without a matching branch are warnings, so that a filter on warnings shows only the suspicious cases. The tag is the class name, and at 21 characters it stays under the 23-character limit that older Android versions impose on tags.

One comment has to follow the change. The KDoc on DataSource says that the class stores the value but does not read it when binding, and this stops being true once a warning written during a bind includes the source. I reword it to say that binding does not depend on the value and that the class reads it only for log messages. Anyone who later looks for behaviour tied to the source then still gets the right answer.

A test should pin down the limits on logging as much as the messages, probably with a shadowed Log. Binding two rows of the same unknown type should give one warning, and assigning dataSource should allow the next one. Repeated binds with an unchanged owner flag should give one owner line. setData with null data should keep the items, store the source and warn once. Finally, a bind with an unknown type should leave the button's text exactly as it was, so that the reporting stays free of side effects.

@@ -8,6 +8,7 @@
 package com.iqiyi.interact.wechat.related.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Records where the current items came from; this class stores it but does not read it when
-	 * binding.
+	 * Records where the current items came from. Binding does not depend on it; this class reads it
+	 * only to name the source in its log messages.
 	 */
 	enum class DataSource {
 		RELATED, // 已关联的
@@ -59,7 +60,27 @@
 
 	val items = arrayListOf<RelatedEpisodeEntity.Item>()
 
+	/**
+	 * Unrecognised relatedType values already reported for the current result, so scrolling does
+	 * not repeat the same warning for every row.
+	 */
+	private val loggedTypes = hashSetOf<String?>()
+
+	/**
+	 * Owner status written to the log last; null until the first row is bound.
+	 */
+	private var loggedOwner: Boolean? = null
+
+	// Logged in the setter because the source is also assigned from outside, not only by setData.
 	var dataSource = DataSource.SEARCH
+		set(value) {
+			if (field != value) {
+				Log.d(TAG, "dataSource $field -> $value, ${items.size} rows held")
+			}
+			field = value
+			// An assignment marks a new result, whose unknown types are worth reporting again.
+			loggedTypes.clear()
+		}
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun setData(data: List<RelatedEpisodeEntity.Item>?, source: DataSource) {
@@ -69,10 +90,14 @@
 		this.dataSource = source
 
 		if (data != null) {
+			val oldCount = items.size
 			this.items.clear()
 			this.items += data
+			Log.d(TAG, "setData $source: rows $oldCount -> ${items.size}, ${summarizeItems()}")
 			// The list is replaced wholesale, so every visible row is redrawn.
 			notifyDataSetChanged()
+		} else {
+			Log.w(TAG, "setData $source: data is null, keeping ${items.size} old rows")
 		}
 	}
 
@@ -105,6 +130,12 @@
 		// non-owners the button is GONE but is still configured below.
 		var isAdmin = GroupCache.getGroup(groupId,null).isOwner
 
+		// Explains a missing button. Only a change is logged, since this runs on every bind.
+		if (isAdmin != loggedOwner) {
+			Log.d(TAG, "isOwner=$isAdmin for group $groupId, was $loggedOwner")
+			loggedOwner = isAdmin
+		}
+
 		when(isAdmin){
 			true -> {
 				viewHolder.actionButton.visibility = View.VISIBLE
@@ -135,6 +166,11 @@
 				viewHolder.actionButton.setBackgroundColor(ThemedResources.getThemedColor(com.velreren.qyui.component.R.color.qy_ali_color_bg_secondary_elevated, viewHolder.actionButton.context, theme))
 				viewHolder.actionButton.setOnClickListener(EmptyClickListener())
 			}
+			else -> {
+				// Only "0", "1" and "2" are styled above. Any other row keeps the label, colours and
+				// listener its recycled view had before, so leave a trace of it.
+				logUnhandledRow(viewHolder, position, item)
+			}
 		}
 
 		//条目的ui样式
@@ -157,4 +193,47 @@
 		return EpisodeViewHolder(view)
 	}
 
+	/**
+	 * Condenses the current items into one piece of log text: how many rows carry each relatedType
+	 * and how many have no title.
+	 */
+	private fun summarizeItems(): String {
+		val typeCounts = linkedMapOf<String?, Int>()
+		var untitled = 0
+		// The loop variable is nullable so that a null entry is counted instead of crashing the
+		// logging.
+		for (item: RelatedEpisodeEntity.Item? in items) {
+			val type = item?.relatedType
+			typeCounts[type] = (typeCounts[type] ?: 0) + 1
+			if (item?.title.isNullOrEmpty()) {
+				untitled++
+			}
+		}
+		return "relatedType counts $typeCounts, untitled $untitled"
+	}
+
+	/**
+	 * Warns about a row whose button was not configured, with the state the button is left in. An
+	 * unknown relatedType is reported once per result, a missing item every time.
+	 */
+	private fun logUnhandledRow(viewHolder: EpisodeViewHolder, position: Int, item: RelatedEpisodeEntity.Item?) {
+		val button = viewHolder.actionButton
+		val buttonState = "button text '${button.text}', visible ${button.visibility == View.VISIBLE}"
+
+		if (item == null) {
+			Log.w(TAG, "no item at position $position, ${items.size} rows from $dataSource, $buttonState")
+			return
+		}
+
+		if (loggedTypes.add(item.relatedType)) {
+			Log.w(TAG, "unknown relatedType '${item.relatedType}' at position $position, " +
+					"title '${item.title}', source $dataSource, $buttonState")
+		}
+	}
+
+	companion object {
+
+		private const val TAG = "RelatedEpisodeAdapter"
+	}
+
 }
